Favourites whose camera id no longer resolves in the catalogue, such as a camera that has since been dropped, currently become null entries in the camera list. Screens that show or click favourites probably trip over these. Stale favourites should be left out, keeping the remaining order.

At the moment `toCams` walks the favourites and appends whatever `getCamera(cam.camId)` returns. Its comment says an id that cannot be resolved adds a null entry, so the output keeps the input's size. The favourites list is saved data, while the catalogue comes from the subclass and can change between releases. A favourite saved earlier can therefore point at an id that no longer exists. The favourites screen passes the result straight to `bulkCamView.setData` and hands the entries to an item click listener. A null camera there will most likely fail when the list renders or when it is tapped, rather than simply not showing.

The fix belongs in `toCams` itself, because this is the one place that turns stored favourites into catalogue cameras. Callers should not each have to filter out nulls. I also considered returning placeholder cameras, but nothing in this class builds a `Camera`, and a placeholder would still need a URL from `toCameraUrl`. Dropping the unresolved entry is the simplest and most honest result. Order among the remaining favourites stays the same, because the loop still runs over the input in sequence.

Take favourites with ids A, X and B, where X is unknown to the catalogue. Today this gives a three-element list of camera A, null and camera B. Afterwards it gives a two-element list of camera A and camera B. If every id resolves, the result is unchanged, with the same cameras in the same order. A null input still gives an empty list, and an empty input gives an empty list. Callers that relied on the output having the same size as the favourites need checking. The favourites screen only passes the list to its view, so it probably does not index back into `favCams` by position. That assumption is worth confirming.

The comment on `toCams` describes the old null-entry behaviour, so it must be rewritten to say that unresolved favourites are skipped and the result may be shorter than the input. A test should pin down three cases: mixed resolvable and unresolvable ids keep their relative order, the result never contains null, and a list where nothing resolves gives an empty list.

@@ -33,8 +33,10 @@
     extends MultiDexApplication
     implements CamAppCustomisation {
   /**
-   * Looks up each favourite in the catalogue through getCamera, keeping size and order. An id that
-   * getCamera cannot resolve adds a null entry. A null input gives an empty list.
+   * Looks up each favourite in the catalogue through getCamera, keeping the favourites' order. A
+   * favourite whose id getCamera cannot resolve, for example a camera that has since been dropped
+   * from the catalogue, is left out, so the result never holds null entries and may be shorter
+   * than the input. A null input gives an empty list.
    */
   public ArrayList<Camera> toCams(List<FavCamera> favCameras) {
     if (favCameras == null) {
@@ -43,7 +45,10 @@
 
     final ArrayList<Camera> out = new ArrayList<>();
     for (FavCamera cam : favCameras) {
-      out.add(getCamera(cam.camId));
+      final Camera camera = getCamera(cam.camId);
+      if (camera != null) {
+        out.add(camera);
+      }
     }
 
     return out;
